ScrollBar keeps no state. Every setter throws its argument away, and every getter returns 0 or false. increment, decrement and adjustValue do nothing, and the value-changed callback can neither be stored nor fired. A skin or list that drives this control therefore always reads the same value and gets no notification. The control should remember min, max, value, orientation, step sizes, the click-to-position flag and the callback. Value should stay within [min, max]. The stepping methods should move value by the configured increments, and the callback should run whenever value really changes.

Today every accessor of ScrollBar is a constant. get$min, get$max and get$value return 0.0F. get$vertical and get$clickToPosition return false. The matching set$ methods return the same constants and ignore their arguments. get$impl_onValueChanged returns null even after set$impl_onValueChanged was called. adjustValue, increment and decrement have empty bodies, and adjustValues returns 0.0F. The control describes itself as a slider with a range, a current position, unit and block steps and a click-to-position mode, but none of that exists in behaviour. Its comments say as much: set$value "stores nothing, so no value is kept between min and max and no onValueChanged function is called."

The program already leans on this class. A list skin subclasses it as ListScrollBar and overrides increment and decrement. Other skins hold a ScrollBar and probably read its value to position content. With the current lines, such a skin can set max to 100 and value to 40 and still read back 0, so the scroll position never moves.

The first decision is where the state lives. The class already has loc$ fields of type FloatVariable and BooleanVariable created with make(). Routing the accessors through them would need methods of those runtime types that this class never calls, and I do not want to build on calls I have not seen used here. The plain field $impl_onValueChanged already sits beside its variable form, loc$impl_onValueChanged, and the two are independent. I follow that precedent. Each property gets a private backing field named in the same dollar-prefixed style: $min, $max, $value, $vertical, $unitIncrement, $blockIncrement and $clickToPosition. The get$ and set$ accessors use those fields. The loc$ fields and the loc$ accessors, which return null, stay as they are, and the header comment states that they are separate from the backing fields.

The fields are private, so they cannot clash with anything in subclasses such as ListScrollBar. Java initialises them to 0.0F and false, so a fresh ScrollBar still reports min, max and value of 0, unit and block increments of 0, vertical false and clickToPosition false. No default changes. Only the ability to change these values is new.

The core invariant is that value lies within [min, max]. set$value clamps its argument with Math.max($min, Math.min($max, value)), stores the result and returns it. Returning the stored value rather than the argument means a caller that asks for 150 on a 0..100 bar learns that it got 100. If the stored value differs from the previous one and a callback is set, set$value calls $impl_onValueChanged.invoke with the old value and then the new one, both boxed with Float.valueOf. The raw Function2 is probably generic over its arguments, so passing Objects compiles as an unchecked call. Firing only on a real change means that setting the same value twice, or asking for a value that clamps to the current one, stays silent.

Changing the range has to keep the invariant. set$min stores the new minimum and, if $max is now below it, raises $max to match. set$max does the mirror image and lowers $min if needed. Both then call adjustValues, which I give a real job: it calls set$value($value). That re-clamps the current value into the new range, fires the callback if the value moved, and returns the resulting value. This matches the method's no-argument, float-returning shape, and it gives the range setters one shared path instead of duplicated clamping. Each setter returns the value it was given, as the plain-storage setters do.

I considered pinning the range the other way, rejecting a min above max instead of dragging max along. The setters have no error path, and their return convention is to hand back what was set, so silently keeping min ≤ max by moving the other bound is the least surprising choice. It also means the setters can be called in any order when configuring a bar.

increment and decrement become set$value($value + $unitIncrement) and set$value($value - $unitIncrement). The clamp in set$value handles running off either end. A negative unitIncrement simply reverses the direction, which I accept because the caller set it. Subclasses that override these two methods, like ListScrollBar, are unaffected.

adjustValue is where blockIncrement and clickToPosition come in, matching the class description of a bar that can be "clicked within the body of the control". I treat the adjustment as a position along the track, where 0 is min and 1 is max, and compute target = $min + adjustment * ($max - $min). With clickToPosition true, the value jumps straight to target, and set$value clamps it, so adjustments outside 0..1 land on an end. Otherwise the value pages one block toward the target without passing it. When the target is above the value it becomes Math.min($value + step, target), and when it is below it becomes Math.max($value - step, target). The step is Math.abs($blockIncrement), so paging always heads toward the click even if someone set a negative block size. If target equals the value, nothing happens. The old comment on this method speaks of positive, negative or zero adjustments leaving everything untouched, so I replace it with a description of the position semantics.

The remaining properties are plain storage. set$vertical, set$unitIncrement, set$blockIncrement and set$clickToPosition store their argument and return it, and the getters return the field. set$impl_onValueChanged stores the function in $impl_onValueChanged and returns it, and get$impl_onValueChanged returns that field. The two stay in step because the public field and the accessors now share one storage slot. loc$impl_onValueChanged() is untouched.

Here are two concrete runs. With a new bar, set$max(100f) returns 100.0F, and value stays 0 because it is already in range, so no callback fires. set$unitIncrement(10f), then increment(), moves value to 10 and calls the callback with 0 and then 10. Today the same sequence returns 0.0F from set$max and leaves get$value at 0.0F, with nothing called. Second run: with min 0, max 100, value 10, blockIncrement 25 and clickToPosition false, adjustValue(0.9f) gives target 90 and value becomes 35. A second call gives 60, then 85, then 90, and further calls do nothing. With clickToPosition true, the first call goes straight to 90. set$value(150f) returns 100.0F where today it returns 0.0F.

Edge cases I want covered by tests include the following. A zero-width range (min equals max) pins value to that point, and increments do nothing. Lowering max below the current value pulls the value down and fires the callback once. Raising min above max drags max up and moves the value to the new min. Setting the same value twice fires the callback only once. A callback that calls set$value from inside itself is probably fine, since the field is stored before the call, but that reentrant case is worth a test as well. NaN inputs are not handled specially. The min/max clamp would pass a NaN through, and I leave that as it is rather than invent a policy.

Besides the method bodies, several comments become false and need mending. These are the header comment, which currently says the methods have empty bodies or fixed returns; the comments on adjustValue, on increment and decrement, on adjustValues and on set$value; and the one on get$impl_onValueChanged, which says it returns null whether or not a callback was set. ValueBinding, the static counters, isInitialized$, applyDefaults$, loc$, the constructors and addTriggers$ keep their present behaviour and comments. The loc$ accessors also still return null, which callers already cope with.

@@ -1,10 +1,12 @@
 /*
  * Defines a scroll bar control with a minimum, maximum and current value, a value-change callback,
- * an orientation flag, unit and block step sizes and a click-to-position flag, each held in a
- * runtime variable. The adjustment methods adjustValue, increment, decrement and adjustValues sit
- * alongside the usual get$, set$ and loc$ accessors. A nested ValueBinding extends SBECL with an
- * onChange that receives the new and old float values. These methods have empty bodies or return
- * fixed values.
+ * an orientation flag, unit and block step sizes and a click-to-position flag. The get$ and set$
+ * accessors keep each of these in a plain backing field and hold value within [min, max], calling
+ * the value-change callback whenever value actually changes. The adjustment methods adjustValue,
+ * increment, decrement and adjustValues move value by the step sizes or towards a clicked
+ * position. The runtime variables are separate from the backing fields, and the loc$ accessors
+ * return null. A nested ValueBinding extends SBECL with an onChange that receives the new and old
+ * float values; its methods have empty bodies.
  */
 package javafx.scene.control;
 
@@ -85,32 +87,56 @@
      */
     public BooleanVariable loc$clickToPosition = BooleanVariable.make();
 
+    /**
+     * Backing fields read and written by the get$ and set$ accessors. They start at 0.0F and
+     * false, so a new ScrollBar reports a min, max and value of 0.
+     */
+    private float $min;
+    private float $max;
+    private float $value;
+    private boolean $vertical;
+    private float $unitIncrement;
+    private float $blockIncrement;
+    private boolean $clickToPosition;
+
     public Skin createDefaultSkin() {
         return null;
     }
 
     /**
-     * Empty, so any adjustment, whether positive, negative or zero, leaves value, min and max as
-     * they are.
+     * Treats adjustment as a position along the track, where 0 is min and 1 is max. With
+     * clickToPosition set, value jumps straight to that position; otherwise it moves one
+     * blockIncrement towards it without passing it. The result is kept within [min, max].
      */
     public void adjustValue(float adjustment) {
-    }
-
-    /**
-     * increment and decrement are empty too, so neither unitIncrement nor value changes through
-     * them.
+        float target = $min + adjustment * ($max - $min);
+        float step = Math.abs($blockIncrement);
+        if ($clickToPosition) {
+            set$value(target);
+        } else if (target > $value) {
+            set$value(Math.min($value + step, target));
+        } else if (target < $value) {
+            set$value(Math.max($value - step, target));
+        }
+    }
+
+    /**
+     * increment and decrement move value up or down by unitIncrement, kept within [min, max].
      */
     public void increment() {
+        set$value($value + $unitIncrement);
     }
 
     public void decrement() {
-    }
-
-    /**
-     * Takes no arguments and returns 0.0F.
+        set$value($value - $unitIncrement);
+    }
+
+    /**
+     * Takes no arguments, pulls value back within [min, max] if it lies outside, and returns
+     * the resulting value.
      */
     public float adjustValues() {
-        return 0.0F;
+        return set$value($value);
     }
 
     public static int VCNT$() {
@@ -122,11 +148,19 @@
     }
 
     public float get$min() {
-        return 0.0F;
-    }
-
+        return $min;
+    }
+
+    /**
+     * Stores min, raises max to min if it lies below, and keeps value within the new range.
+     */
     public float set$min(float min) {
-        return 0.0F;
+        $min = min;
+        if ($max < min) {
+            $max = min;
+        }
+        adjustValues();
+        return min;
     }
 
     public FloatVariable loc$min() {
@@ -134,11 +168,19 @@
     }
 
     public float get$max() {
-        return 0.0F;
-    }
-
+        return $max;
+    }
+
+    /**
+     * Stores max, lowers min to max if it lies above, and keeps value within the new range.
+     */
     public float set$max(float max) {
-        return 0.0F;
+        $max = max;
+        if ($min > max) {
+            $min = max;
+        }
+        adjustValues();
+        return max;
     }
 
     public FloatVariable loc$max() {
@@ -146,15 +188,22 @@
     }
 
     public float get$value() {
-        return 0.0F;
-    }
-
-    /**
-     * Returns 0.0F and stores nothing, so no value is kept between min and max and no
-     * onValueChanged function is called.
+        return $value;
+    }
+
+    /**
+     * Clamps value to [min, max], stores it and returns the stored value. When the stored value
+     * differs from the previous one, the onValueChanged function, if set, is called with the old
+     * and then the new value.
      */
     public float set$value(float value) {
-        return 0.0F;
+        float oldValue = $value;
+        float newValue = Math.max($min, Math.min($max, value));
+        $value = newValue;
+        if (newValue != oldValue && $impl_onValueChanged != null) {
+            $impl_onValueChanged.invoke(Float.valueOf(oldValue), Float.valueOf(newValue));
+        }
+        return newValue;
     }
 
     public FloatVariable loc$value() {
@@ -162,14 +211,15 @@
     }
 
     /**
-     * Returns null whether or not a callback was set.
+     * Returns the callback last stored in $impl_onValueChanged, or null if none was set.
      */
     public Function2 get$impl_onValueChanged() {
-        return null;
+        return $impl_onValueChanged;
     }
 
     public Function2 set$impl_onValueChanged(Function2 function) {
-        return null;
+        $impl_onValueChanged = function;
+        return function;
     }
 
     public ObjectVariable loc$impl_onValueChanged() {
@@ -177,11 +227,12 @@
     }
 
     public boolean get$vertical() {
-        return false;
+        return $vertical;
     }
 
     public boolean set$vertical(boolean vertical) {
-        return false;
+        $vertical = vertical;
+        return vertical;
     }
 
     public BooleanVariable loc$vertical() {
@@ -189,11 +240,12 @@
     }
 
     public float get$unitIncrement() {
-        return 0.0F;
+        return $unitIncrement;
     }
 
     public float set$unitIncrement(float increment) {
-        return 0.0F;
+        $unitIncrement = increment;
+        return increment;
     }
 
     public FloatVariable loc$unitIncrement() {
@@ -201,11 +253,12 @@
     }
 
     public float get$blockIncrement() {
-        return 0.0F;
+        return $blockIncrement;
     }
 
     public float set$blockIncrement(float increment) {
-        return 0.0F;
+        $blockIncrement = increment;
+        return increment;
     }
 
     public FloatVariable loc$blockIncrement() {
@@ -213,11 +266,12 @@
     }
 
     public boolean get$clickToPosition() {
-        return false;
+        return $clickToPosition;
     }
 
     public boolean set$clickToPosition(boolean clickToPosition) {
-        return false;
+        $clickToPosition = clickToPosition;
+        return clickToPosition;
     }
 
     public BooleanVariable loc$clickToPosition() {
